A half-written reply to a doubt loses its attachments whenever the screen is rebuilt. After a rotation, or after the system reclaims the app while the camera is open, the cropped image, the chosen audio and the photo path are forgotten. When only the view is rebuilt, the image is still attached but no longer previewed, so it goes out unseen with the next reply. Unsent attachments should survive both cases, and the preview should always match what will be sent. If an attachment can no longer be read, the user should be told. A reply already being uploaded must not come back as unsent.

The unsent reply lives in a handful of plain properties on the fragment: selectedImageUri for the cropped image, audioUri for the audio, and takePhotoPath for the camera. All three start as null, and onCreate only calls super and registers launchers, so nothing is ever read back from savedInstanceState. A recreated fragment therefore begins with no attachments, whatever the user had prepared. The typed text is less of a concern, because an EditText with an id normally saves its own text through the view hierarchy state.

The second half of the problem is that the preview is set by hand at particular moments and is not derived from those properties. A successful crop sets selectedImageUri and makes uploadedImage visible in the same breath. If the view alone is destroyed and built again, as happens when a fragment returns from the back stack, the instance keeps selectedImageUri, but the end of onViewCreated only attaches click listeners. The new uploadedImage shows nothing, while showDialog still sees a non-null Uri and uploads it.

The same mismatch exists in hideDoubtLoader. It empties uploadedImage and sets it to View.GONE without looking at selectedImageUri. If the user crops another image after the comment is sent but before that callback arrives, the new image stays selected and its preview vanishes. The next post then uploads a picture that the user believes is gone.

I want one rule to cover all of this: the properties are the truth, and the views are drawn from them. So I introduce showPendingImage and showPendingAudio, which read selectedImageUri and audioUri and either show the attachment or clear it. The crop result, the end of posting, hideDoubtLoader and onViewCreated all go through these two functions. The alternative is to add further visibility assignments at each place, but that is how the mismatch arises in the first place.

For recreation of the whole fragment I use onSaveInstanceState and read the values back in onCreate. Moving the attachments into a ViewModel is tempting because two view models are already in use, but a plain ViewModel survives only configuration changes. It does not survive the process being killed while the camera app is in front, which is exactly when takePhotoPath matters most. The Uris go into the bundle as strings, which keeps the reading code simple and avoids the deprecated getParcelable call.

Restoring in onCreate is deliberate. The activity-result launchers are registered there too, and a result that is waiting for a recreated fragment is delivered only once the fragment is started. By then takePhotoPath must already hold its value, because the TakePicture callback probably reads it to find the file. Restoring in onViewCreated would also be early enough, but a fragment on the back stack can be recreated without a view and then saved again. In that case the attachments would be lost on the second save.

The audio row needs one more piece of state, the file name in the label with id audio_file_name. A TextView does not save its text by default, so the row would come back with a blank or placeholder name. I copy the label's text into audioFileLabel both in onSaveInstanceState and in onDestroyView. The copy goes through the nullable view property, so a save without a view keeps the name that was captured when the view was destroyed.

A reply that is already on its way needs care. When showDialog finds a pending image it starts uploadByApi with this fragment as the receiver, and selectedImageUri stays set until showError arrives with the path. If I simply saved everything, a rotation during the upload would give the new instance the same image again while the old instance still goes on to send it, and the user could easily post it twice. I therefore record the image being uploaded in uploadingImageUri, and I skip the image and audio on saving while it equals selectedImageUri. In that window the outcome stays as it is today.

I compare Uris instead of keeping a boolean because the upload probably has no failure callback on this fragment, and a flag could then remain set for good. With the comparison, cropping a different image makes the two Uris differ, so the new image is saved normally. The remaining cost is that an image whose upload has failed is not kept across recreation until the user crops again, which is no worse than the present behaviour.

Restored Uris can also be stale. A cropped image is typically a file in the cache directory, which the system may empty, and access to a picked document may have lapsed. Showing an attachment that cannot be uploaded would be misleading, so isReadable checks each restored Uri, and an unreadable one is dropped with a toast asking the user to add it again. For a file Uri or a bare path I ask File.canRead, because openInputStream rejects a Uri without a scheme. For any other scheme I try to open the stream through the content resolver and treat an exception as unreadable.

Take a crop result of file:///cache/cropped42.jpg followed by a rotation. Under the present lines the new instance has selectedImageUri equal to null and an empty uploadedImage, so showDialog("", "") posts the comment at once with an empty image URL. Under the new lines the string is saved and parsed back, isReadable finds the file, and onViewCreated shows the picture. The same showDialog("", "") call then starts the upload. If the file has been deleted in the meantime, selectedImageUri stays null and the toast explains why.

Take also the late crop. A comment has been sent, selectedImageUri is null, and the user crops file:///cache/cropped43.jpg before hideDoubtLoader runs. Today the callback hides the preview but leaves cropped43.jpg selected. With showPendingImage in that place, the property is non-null, so the preview stays visible. In the ordinary case the property is null there, and the preview is cleared and set to View.GONE exactly as it is now.

Callers notice little. DoubtClickListener calls showDialog with two empty strings and keeps doing so, DEFAULT_INDEX keeps its value, and audioUri and takePhotoPath remain @JvmField properties with the same types. In onViewCreated I draw an attachment only when one is pending, so a first visit keeps whatever visibility the layout declares. Two things outside still have to be checked. DoubtCommentActivity constructs the fragment itself, and if it does so on every onCreate without looking at its saved state, the restored instance is replaced. The code that clears the audio should also set audioUri to null and not merely hide the row, since the row is now redrawn from that property.

A test should recreate the fragment with a readable image and audio pending, and check the two Uris, the label text and the visibility of both views. A second test should destroy and rebuild only the view and expect the same preview. Others should cover a deleted file, where the Uri ends up null, a save while uploadingImageUri equals selectedImageUri, where only the photo path is kept, and hideDoubtLoader with and without a newly cropped image. The path needs its own assertion, because it is saved even when the rest is skipped.

@@ -6,7 +6,8 @@
  * view to report to. Posting goes through showDialog: when a cropped image is pending it is only
  * uploaded, and showError(path) then clears that image and re-enters showDialog with the path and
  * the remembered audio URL, so the second pass sends the comment. After a post or a delete the
- * comment list is requested again.
+ * comment list is requested again. The attachments of an unsent reply are written to the saved
+ * state, and their previews are drawn again whenever the view or the whole fragment is recreated.
  */
 package app.ui
 
@@ -52,6 +53,7 @@
 import app.ui.binding.DetailScrollBinding
 import app.ui.view.DoubtView
 import app.ui.view.ErrorView
+import java.io.File
 import java.util.Objects
 
 import androidx.viewbinding.ViewBindings
@@ -87,19 +89,34 @@
     lateinit var viewModel: CustomDoubtsViewModel
     lateinit var imageHelperViewModel: ImageHelperViewModel
     /**
-     * Cleared right after a comment is sent.
+     * Cleared right after a comment is sent; until then it is kept in the saved state.
      */
     @JvmField var audioUri: Uri? = null
     /**
      * Set by a successful crop; while non-null, showDialog uploads the image instead of posting
-     * the comment.
+     * the comment. It is kept in the saved state unless its upload is already running.
      */
     var selectedImageUri: Uri? = null
+
+    /**
+     * The image handed to the last upload, until showError reports its path. While it equals
+     * selectedImageUri the reply is on its way and must not be restored as unsent.
+     */
+    private var uploadingImageUri: Uri? = null
+
+    /**
+     * Copy of the file name shown next to the pending audio, taken before the view goes away
+     * because a TextView does not save its own text.
+     */
+    private var audioFileLabel = ""
     lateinit var cameraLauncher: ActivityResultLauncher<String>
     lateinit var cameraPermissionLauncher: ActivityResultLauncher<Intent>
     lateinit var storagePermission: ActivityResultLauncher<String>
     lateinit var galleryLauncher: ActivityResultLauncher<Intent>
     lateinit var documentLauncher: ActivityResultLauncher<Uri>
+    /**
+     * Kept in the saved state, since the process may be killed while the camera is in front.
+     */
     @JvmField var takePhotoPath: String? = null
 
     /**
@@ -202,6 +219,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored here rather than with the view, so that a camera result delivered to a
+        // recreated fragment already finds takePhotoPath.
+        if (savedInstanceState != null) {
+            restoreUnsentReply(savedInstanceState)
+        }
+
         // registerForActivityResult must run once per fragment, before it is created; onCreate
         // runs once, not on each view recreation. The integer passed to each callback picks its behaviour.
         cameraLauncher =
@@ -288,6 +311,37 @@
         binding.actionButton.setOnClickListener(DoubtClickListener(this, 1))
         binding.scrollView.setOnClickListener(DoubtOptionsClickListener(this, 1))
         binding.emptyView.setOnClickListener(DoubtClickListener(this, 2))
+
+        // A new view knows nothing of attachments chosen earlier, so they are drawn again. With
+        // nothing pending the layout keeps its own initial visibility.
+        if (selectedImageUri != null) {
+            showPendingImage()
+        }
+        if (audioUri != null) {
+            showPendingAudio()
+        }
+    }
+
+    /**
+     * Saves the attachments of the unsent reply. While its image is being uploaded only the photo
+     * path is saved, because this instance still sends that reply itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, takePhotoPath)
+        if (uploadingImageUri != null && uploadingImageUri == selectedImageUri) {
+            return
+        }
+        rememberAudioFileLabel()
+        outState.putString(STATE_IMAGE_URI, selectedImageUri?.toString())
+        outState.putString(STATE_AUDIO_URI, audioUri?.toString())
+        outState.putString(STATE_AUDIO_LABEL, audioFileLabel)
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view on the back stack and needs the label for the next one.
+        rememberAudioFileLabel()
+        super.onDestroyView()
     }
 
 
@@ -311,6 +365,7 @@
      */
     override fun showError(path: String) {
         selectedImageUri = null
+        uploadingImageUri = null
         showDialog(path, pendingAudioUrl)
     }
 
@@ -323,8 +378,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The cropped Uri is kept for the next post and previewed at once.
                 selectedImageUri = result.uri
-                binding.uploadedImage.visibility = View.VISIBLE
-                binding.uploadedImage.setImageURI(selectedImageUri)
+                showPendingImage()
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Objects.requireNonNull(result)
             }
@@ -346,6 +400,7 @@
     override fun showDialog(imageUrl: String, audioUrl: String) {
         pendingAudioUrl = audioUrl
         if (selectedImageUri != null) {
+            uploadingImageUri = selectedImageUri
             imageHelperViewModel.uploadByApi(this, ".jpg", selectedImageUri!!, null)
         } else {
             val addDoubtCommentModel = AddDoubtCommentModel(
@@ -357,23 +412,23 @@
                 audioUrl
             )
             viewModel.addNewDoubtComment(this, addDoubtCommentModel)
-            // The list layout is hidden and the recorded audio dropped right after sending; the
+            // The recorded audio is dropped and the list layout hidden right after sending; the
             // typed text is cleared later, in hideDoubtLoader.
-            binding.listLayout.visibility = View.GONE
             audioUri = null
-
-        }
-
-    }
-
-    /**
-     * Resets the input text and image preview, then fetches the comments again so the new comment
-     * appears.
+            showPendingAudio()
+
+        }
+
+    }
+
+    /**
+     * Resets the input text and brings the image preview in line with selectedImageUri, then
+     * fetches the comments again so the new comment appears. An image cropped after the comment
+     * was sent belongs to the next reply and stays visible.
      */
     override fun hideDoubtLoader() {
         binding.labelText.text?.clear()
-        binding.uploadedImage.setImageBitmap(null)
-        binding.uploadedImage.visibility = View.GONE
+        showPendingImage()
         viewModel.getDoubtComments(this, doubt.id)
     }
 
@@ -407,7 +462,84 @@
         viewModel.removeDoubtComment(this, commentId)
     }
 
+    /**
+     * Draws the image preview from selectedImageUri, or clears and hides it when none is pending.
+     */
+    private fun showPendingImage() {
+        if (selectedImageUri != null) {
+            binding.uploadedImage.visibility = View.VISIBLE
+            binding.uploadedImage.setImageURI(selectedImageUri)
+        } else {
+            binding.uploadedImage.setImageBitmap(null)
+            binding.uploadedImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the list layout with the remembered file name while audio is pending, or hides it.
+     */
+    private fun showPendingAudio() {
+        if (audioUri != null) {
+            view?.findViewById<TextView>(R.id.audio_file_name)?.text = audioFileLabel
+            binding.listLayout.visibility = View.VISIBLE
+        } else {
+            binding.listLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Without a view the name remembered earlier is kept.
+     */
+    private fun rememberAudioFileLabel() {
+        val label = view?.findViewById<TextView>(R.id.audio_file_name) ?: return
+        audioFileLabel = label.text.toString()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An attachment that can no longer be read is
+     * dropped, and the user is asked to add it again.
+     */
+    private fun restoreUnsentReply(state: Bundle) {
+        takePhotoPath = state.getString(STATE_PHOTO_PATH)
+        audioFileLabel = state.getString(STATE_AUDIO_LABEL, "")
+
+        val savedImage = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        val savedAudio = state.getString(STATE_AUDIO_URI)?.let { Uri.parse(it) }
+        selectedImageUri = savedImage?.takeIf { isReadable(it) }
+        audioUri = savedAudio?.takeIf { isReadable(it) }
+
+        if (selectedImageUri != savedImage || audioUri != savedAudio) {
+            Toast.makeText(
+                requireContext(),
+                "Attachment is no longer available, please add it again",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Files and bare paths are checked directly; any other Uri counts as readable when the
+     * content resolver can open it.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        if (uri.scheme == null || uri.scheme == "file") {
+            return File(uri.path.orEmpty()).canRead()
+        }
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            Timber.d("Error " + e.message)
+            false
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the unsent reply in the saved state.
+        private const val STATE_PHOTO_PATH = "unsent_photo_path"
+        private const val STATE_IMAGE_URI = "unsent_image_uri"
+        private const val STATE_AUDIO_URI = "unsent_audio_uri"
+        private const val STATE_AUDIO_LABEL = "unsent_audio_label"
     }
 }
